The offer wall screen loses the user's place whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It always starts again at the URL from the launching intent, and the pages visited before are gone from back navigation. Someone halfway through an offer has to find it again.

When the screen is recreated, it should return to the page the user was on, with back navigation still working. An unusually large history must not endanger saving the screen's state; reopening just the current page is acceptable then. A fresh launch must behave as before.

The cause sits at the end of initView. Once the WebView is configured, it calls loadUrl(webUrl) unconditionally. onCreate receives savedInstanceState, but it only hands it to super.onCreate and never consults it for the page. Every new instance of the activity therefore begins at the address in the intent, whether the user has just opened the screen or was several pages deep when the system destroyed the previous instance.

WebView does not help by itself. Its browsing history is not part of the view state that Android saves automatically, so an activity that wants to keep the history has to call saveState and restoreState explicitly. The manifest may suppress recreation for some configuration changes, which I would have to check. That would not remove the need, because a process killed in the background still brings the activity back as a new instance with a saved Bundle.

Take a user who opens the wall, follows two links and is on the third page when the activity is recreated. Under the present lines the new instance calls loadUrl(webUrl), so the user sees the first page and the history starts over. With the new lines, onSaveInstanceState stores a Bundle that WebView has filled with its three entries. restoreState then returns a list whose size is 3, loadUrl is skipped, and the WebView reloads the third entry on its own. Back then leads to the second page, which is what the comment in onCreate already promises: it steps through the WebView's history first.

The simplest alternative is to save only the current URL and load it again. That returns the user to the right page but discards everything behind it, so the first press of back would close the screen instead of going back one page. Retaining the WebView itself across instances would preserve more, but it would tie a view to an activity that is already destroyed, and it would do nothing for process death. The platform's own save and restore pair covers both situations, so I use it as the main path.

I still want the URL as a fallback, because the size of the history is not under the app's control. The saved state of an activity travels through a binder transaction, whose buffer is roughly one megabyte and is shared by the whole process. Exceeding it can crash the app while it is going to the background. A history can grow large when the pages carry long URLs or a lot of state, and this screen shows web content that the app does not control.

So onSaveInstanceState prepares two Bundles. The smaller one contains only the current URL, and the larger one contains that URL plus whatever saveState writes. It stores the first of the two that fits within MAX_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves most of the binder buffer to everything else in the process, while an ordinary history should fit comfortably. If even the URL alone is too large, for instance because it is a huge data URL, nothing is stored and the next instance starts from the intent as it does today.

Consider a history that takes 300000 bytes when parcelled, with a current URL of about a hundred characters. The larger Bundle exceeds 262144 and is rejected, while the URL-only Bundle takes a few hundred bytes and is stored. On recreation, restoreState finds no WebView data in it and returns null, so the new code loads the stored URL. The user is on the right page again, although the earlier pages cannot be reached with back. That is a reasonable loss for a rare case, and it is still better than starting over.

The size has to be measured on the parcelled form, since a Bundle does not expose its own size. A small private extension writes the Bundle into a Parcel, reads dataSize and recycles the Parcel in a finally block. This costs one extra serialisation each time the state is saved, or two when the history is too large, which is acceptable because saving happens rarely and the measured data is normally small.

On the way back, loadPage treats a null result from restoreState and an empty list in the same way. Both mean that there is no history to show, which can also happen when the activity is recreated before the first page has arrived. In that case it loads the saved URL if there is one, and otherwise webUrl. On a fresh launch savedInstanceState is null, so savedPage is null and exactly the present loadUrl(webUrl) call remains. CouponListFragment, ProfileFragment and the other callers start the screen through createIntent, whose signature and extra stay as they are.

Order matters here. The restored page must already use the settings and the WebViewClient, because the client is what hides the spinner and passes navigations to the view model. I therefore call loadPage directly after initView and before observeStates, which is where the load sits relative to those two steps today. The spinner is still set to refreshing at the top of initView, and a restored page goes through the same client, so onPageFinished should hide it as before. The comment above that call speaks only of the first load, so it needs to mention the restored page too, and the file header needs the same correction.

There are limits I accept. Restoring brings back the history and reloads the current entry, but it does not bring back the JavaScript state of a page, so a page that keeps its progress only in memory will still start afresh. A current page that was reached by submitting a form deserves a manual check, because the reload after restoring may behave differently there than for a plain link.

Tests should pin down the outcomes rather than the Bundle layout. A fresh launch loads the URL from the intent. Recreating the activity after navigating to a second page shows that second page, and back then returns to the first. With a history above MAX_STATE_BYTES, the recreated screen shows the last page with nothing to go back to. Recreating the activity before any page has loaded must still end in a load and not in a blank WebView, since that is the case where skipping loadUrl too eagerly would hurt most.

@@ -2,8 +2,9 @@
  * Shows a web page whose URL arrives in the launching intent, inside a WebView wrapped by a
  * pull-to-refresh container. Every navigation the page requests goes to the view model, which
  * decides whether the app handles it. The view model replies through two events: one opens a URL
- * with openUrl, and the other finishes the screen. onCreate first configures the WebView and
- * starts the load, then subscribes to those events.
+ * with openUrl, and the other finishes the screen. onCreate first configures the WebView, then
+ * either restores the pages saved by a previous instance of the screen or loads the URL from the
+ * intent, and finally subscribes to those events.
  */
 package jp.eltaza.schedule.presentation.screen.offer_wall
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -43,7 +45,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
-        // The spinner is shown before the first load begins, and onPageFinished hides it again.
+        // The spinner is shown before the first or the restored page begins to load, and
+        // onPageFinished hides it again.
         binding.swipeRefresh.setRefreshing(true)
         binding.swipeRefresh.setOnRefreshListener { binding.webView.reload() }
         binding.webView.run {
@@ -75,9 +78,6 @@
                     } ?: super.shouldOverrideUrlLoading(view, request)
                 }
             }
-            // The URL is loaded once the settings and client are in place, so the first page
-            // already uses them.
-            loadUrl(webUrl)
         }
     }
 
@@ -86,10 +86,27 @@
         observeEvent(viewModel.exitEvent, this) { finish() }
     }
 
+    /**
+     * Brings back the page and history saved in [onSaveInstanceState]. Without a saved history it
+     * loads the last known URL, or the URL from the intent on a fresh launch.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        val history = savedPage?.let { binding.webView.restoreState(it) }
+        // A restored history reloads its current entry by itself, so a URL is loaded only when
+        // there is no entry to show.
+        if (history == null || history.size == 0) {
+            binding.webView.loadUrl(savedPage?.getString(STATE_URL) ?: webUrl)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdge(binding.root)
         initView()
+        // The page is loaded once the settings and client are in place, so that it already uses
+        // them.
+        loadPage(savedInstanceState)
         observeStates()
         // Back steps through the WebView's history first and closes the screen only when there is
         // no page left to go back to.
@@ -98,7 +115,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPage = Bundle().apply { putString(STATE_URL, binding.webView.url) }
+        val history = Bundle(currentPage).also { binding.webView.saveState(it) }
+        // The whole history is preferred. If it is too large, only the current URL is kept.
+        listOf(history, currentPage)
+            .firstOrNull { it.parcelSize() <= MAX_STATE_BYTES }
+            ?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    private fun Bundle.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_URL = "state_url"
+
+        // Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process, so the page may take only a part of it.
+        private const val MAX_STATE_BYTES = 256 * 1024
+
         fun createIntent(context: Context, url: String) = Intent(context, OfferWallActivity::class.java).apply {
             // The key matches the delegate on webUrl, which reads the extra back.
             putExtra(OfferWallActivity::webUrl.name, url)
